Clearing tables can only be done one table at a time. Each call takes the lock, opens the database, deletes, logs and releases on its own. When a reset has to empty several related tables, other table operations can run between those calls and see some tables emptied while others still hold rows. If a later delete fails, the earlier tables stay cleared. I want a way to empty several tables in one step, so that either all of them end up empty or none of them does, and the caller learns how many rows were removed in total.

Today `clearTable` takes a single table name. Inside `synchronized (mSyncObject)` it opens the database with `handleDatabase(true)` and calls `db.delete(tableName, null, null)`. It maps -1 to 0, logs through `printDBLog` with the DELETE action and releases with `handleDatabase(false)`. The lock only covers that one table. A caller that wants to reset two or three tables has to call `clearTable` repeatedly. Between those calls the lock is free, so any other table sharing the same sync object can run in the gap and read a half-reset state. Each delete also commits on its own. If the second table fails, the first is already empty and nothing can bring its rows back. The method also returns nothing, so a caller cannot tell how much was removed.

What I want is a new public method, `clearTables(String... tableNames)`. It holds the sync object once, opens the database once and runs all deletes inside one SQLite transaction. It returns the total row count. `SQLiteDatabase` is already imported, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain methods on it, so nothing new is needed. I leave `clearTable` in place with its `void` signature. Subclasses such as `ConfigurationTable` and `IsEventTable` inherit it, and they may override it or call it as a statement. Changing its return type could break an override, so the multi-table case gets its own name.

The delete-and-normalise step is needed in both places, so I pull it into a private helper, `deleteAllRows(db, tableName)`. It calls `db.delete` with a null where clause and returns the count, with -1 mapped to 0. It does not log. `clearTable` keeps exactly its current flow: open, delete, log with method name "clearTable", release. Its output is unchanged. The comment about the null where clause moves with the code into the helper so it stays true. Because the helper is private, it cannot collide with anything a subclass declares.

Logging is where the two paths differ. If `clearTables` logged each table right after its delete, a rollback would leave log lines that claim rows were deleted when they were not. So I collect the per-table counts in an array. I log them with method name "clearTables" only after `endTransaction` has returned normally following `setTransactionSuccessful`. If a delete throws, the inner `finally` ends the transaction without marking it successful, so SQLite rolls it back. The exception then skips the logging loop. The outer `finally` still calls `handleDatabase(false)`. That keeps the open/close pairing that the existing comment insists on, even on failure. In the new method I prefer this over copying the straight-line shape of `clearTable`: with several deletes there are more chances for one to throw halfway, and an unbalanced open count would outlive the call.

Edge cases. With no DatabaseManager, `clearTables` returns 0, just as `clearTable` quietly does nothing. A null or empty array also returns 0 before taking the lock, since there is nothing to open the database for. A duplicated name simply deletes twice: the first pass removes the rows and the second reports 0, so the total is still correct. A null element or a name of a missing table will probably make SQLite raise an error. That rolls back every earlier delete in the same call, which is the all-or-nothing promise, and the caller gets the exception instead of a count.

Concretely, suppose table A holds 5 rows and table B holds 2. Today, `clearTable("A")` then `clearTable("B")` logs "KD (clearTable) :  Deleted [5] items from " and then the same text with [2], each passed on with its table name. The lock is dropped between the two calls. Under the new method, `clearTables("A", "B")` returns 7 and logs the same two messages with "clearTables" as the method name. Both are logged after the commit, and no other operation on the shared lock can run between the two deletes.

Now suppose B does not exist. Today the first call has already emptied A for good before the second call fails. With `clearTables("A", "B")`, the delete on B throws inside the transaction. The transaction ends without success, so A gets its 5 rows back. Nothing is logged, the database is released, and the exception reaches the caller.

The file header comment describes `clearTable`'s locking. I add a sentence about the new method doing the same for several tables in one transaction, so the overview stays accurate. `printDBLog` itself does not change. It is still static, still guarded by `ConstantDef.DGM`, and still produces the same text for DELETE.

A test should check several things. After `clearTables` with two populated tables, both are empty and the return value equals the sum of their row counts. When one name refers to a missing table, the call throws and the other table still holds all its rows. `handleDatabase(true)` and `handleDatabase(false)` are called the same number of times on both the success and the failure path. An empty argument list returns 0 without touching the database, and `clearTable` behaves exactly as before, including its single log line.

@@ -1,8 +1,9 @@
 /*
  * Base class for table helpers that share one DatabaseManager and one sync object. clearTable
  * holds the sync object around the whole open, delete, log and release sequence, so it cannot
- * interleave with other table operations that lock the same object. printDBLog builds and logs a
- * message only when ConstantDef.DGM is set.
+ * interleave with other table operations that lock the same object. clearTables does the same for
+ * several tables at once inside one transaction, so either all of them are emptied or none is.
+ * printDBLog builds and logs a message only when ConstantDef.DGM is set.
  */
 package com.cymevia.general.database;
 
@@ -39,16 +40,49 @@
             // Each call with true must be matched by the call with false below; that pairing keeps
             // DatabaseManager's open count balanced.
             SQLiteDatabase db = mDBmanager.handleDatabase(true);
-            // A null where clause deletes every row and returns how many were removed; -1 is
-            // mapped to 0 for the log.
-            int result = db.delete(tableName, null, null);
-            if (result == -1) {
-               result = 0;
-            }
+            int result = deleteAllRows(db, tableName);
             printDBLog(DBactionType.DELETE, "clearTable", tableName, result);
             mDBmanager.handleDatabase(false);
          }
       }
+   }
+
+   /**
+    * Empties every given table while holding the sync object, inside one transaction, so other
+    * table operations never see some of the tables cleared and others not. If any delete fails,
+    * the transaction is rolled back, nothing is logged and the exception reaches the caller after
+    * the database is released. Each table is logged only after the transaction has committed.
+    * Returns the total number of rows removed, or 0 when there is no DatabaseManager or no table
+    * names are given.
+    */
+   public int clearTables(String... tableNames) {
+      int total = 0;
+      if (mDBmanager == null || tableNames == null || tableNames.length == 0) {
+         return total;
+      }
+      synchronized (mSyncObject) {
+         // Released in the finally block so the open count stays balanced even when a delete fails.
+         SQLiteDatabase db = mDBmanager.handleDatabase(true);
+         try {
+            int[] counts = new int[tableNames.length];
+            db.beginTransaction();
+            try {
+               for (int i = 0; i < tableNames.length; i++) {
+                  counts[i] = deleteAllRows(db, tableNames[i]);
+               }
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
+            for (int i = 0; i < tableNames.length; i++) {
+               total += counts[i];
+               printDBLog(DBactionType.DELETE, "clearTables", tableNames[i], counts[i]);
+            }
+         } finally {
+            mDBmanager.handleDatabase(false);
+         }
+      }
+      return total;
    }
 
    /**
@@ -83,4 +117,15 @@
          KPLogger.i("DataBase Print Log", message);
       }
    }
+
+   /**
+    * A null where clause deletes every row and returns how many were removed; -1 is mapped to 0.
+    */
+   private int deleteAllRows(SQLiteDatabase db, String tableName) {
+      int result = db.delete(tableName, null, null);
+      if (result == -1) {
+         result = 0;
+      }
+      return result;
+   }
 }
